The link animator only exposes whether a keyguard-to-desktop link animation is running through a flag that callers have to poll. Nothing can learn when an animation actually starts, or when it finishes, without asking again on every frame. Nothing can tell a natural finish from a cancellation either, for example one caused by a screen switch or by finish().

Callers should be able to register for a notification when a link animation begins and when it ends, and the end notification should say whether the animation completed or was cancelled. With nothing registered, behaviour must stay exactly as it is today.

Today the shared transitionListener drives the whole lifecycle of a link animation. onBegin sets mIsFolmeAnimRuning to true and raises the WALLPAPER_SCREEN_ON_JANK_1 scenario. onComplete and onCancel restore blur and fast-unlock state, and onCancel also restores Saturn state. Both then force a final refresh, clear mIsFolmeAnimRuning and lower the jank scenario. From outside, the only way to observe any of this is getIsFolmeLinkAnimIsRuning, which returns the flag at the moment it is asked. A renderer that wants to stop continuous drawing once the animation is over, or kick off follow-up work, has to poll that getter. Polling can miss a short animation entirely, and it cannot tell a completion from a cancellation.

The missing piece is a push notification at the two points where the state already changes. I want a small nested interface with two methods. onLinkAnimStart has no arguments. onLinkAnimEnd takes a boolean that is true when the end came from onCancel. The class holds a single listener, set through a public setter, and passing null removes it. One listener is enough, because the renderer owns one animator per program. A multi-listener collection would also raise ordering and removal questions that nothing here needs answered.

I considered using Folme's own TransitionListener type for the registration, so callers could hand in a listener that is added to the five AnimConfig objects next to transitionListener. I reject that. initFolmeAnim clears every config and rebuilds it, and onSwitchScreen does the same for the light-screen config when the keyguard animator is a GeometryAnimatorProgram, so an externally added Folme listener would be dropped silently on every rebuild. Folme callbacks would also hand raw onUpdate traffic and tags to callers, which is far more than they need. Hanging the notification off the existing transitionListener avoids both problems, since that listener is re-added on every rebuild anyway.

Where the notification fires matters. In onBegin I call it after the running flag is set and the scenario is raised, so a listener that queries getIsFolmeLinkAnimIsRuning from inside the callback sees true. In onComplete and onCancel I call it last, after refresh(true), after mIsFolmeAnimRuning is cleared and after the jank scenario is lowered. A listener that checks the getter there sees false. If the listener throws, every reset has already happened and the animator's own state stays consistent.

The field is volatile, and the notify helpers copy it into a local before the null check. Folme delivers transition callbacks on its own thread, while the setter will probably be called from the renderer or main thread. The local copy keeps a concurrent set to null from causing a NullPointerException between the check and the call. The setter's documentation says which thread callbacks arrive on, so callers know to post to their own thread if they touch views.

Here are two concrete runs. A subclass handles hideKeyguardWallpaper with unlockType 4 through fastUnlockLinkAnim, and the animation plays to its end. Today onBegin sets the flag to true, onComplete resets the fast-unlock state, refreshes and sets the flag to false, and no caller hears about either step. With the change, the registered listener receives onLinkAnimStart once, then onLinkAnimEnd(false) once, with the getter already returning false at that moment. In the second run, onSwitchScreen calls resetLinkAnimator while the animation is still playing. resetFolmeAnim cancels linkFolmeAnimator, which leads to onCancel. Today that resets blur, fast-unlock and Saturn state silently. With the change, the listener additionally receives onLinkAnimEnd(true) after those resets and after the refresh.

Some edge cases need stating. finish() also goes through resetLinkAnimator, so a renderer tearing down during an animation gets an end with canceled set to true. That is the honest answer, because the end state was never reached naturally. If Folme cancels with nothing in flight, whether onCancel fires at all depends on Folme. That probably means no spurious end is reported, but it is worth checking, and callers should tolerate an end without a matching start anyway. Because the same transitionListener instance serves all five configs, a single registration covers the light-screen, hide, fast-unlock and both fullscreen-AOD animations without extra wiring.

Nothing else in the file has to change. The throttle counter, the reset flags and the refresh calls keep their order, and mIsNeedResetSaturnState is still handled only in onCancel. The calls the renderer makes today, such as finish, resetLinkAnimator, initFolmeAnim, hideKeyguardWallpaper and onSwitchScreen, keep their signatures and effects. With no listener registered, both helpers return immediately, so behaviour is identical to now. Subclasses that override hooks or resetFolmeAnim are unaffected, because the notifications live only in the shared listener.

A test should pin down several things. Begin followed by complete yields exactly one start and one end(false). A cancel yields end(true). Inside the end callback, getIsFolmeLinkAnimIsRuning returns false, and inside the start callback it returns true. After setting the listener to null, no callback is made. Driving transitionListener directly with onBegin, onComplete and onCancel is the simplest route, because it avoids a real Folme timeline.

The listener-wide documentation goes on the interface itself, and the existing comments stay accurate. The onBegin comment about the jank flag being lowered in both end callbacks still holds. The note that mIsFolmeAnimRuning is set and cleared in those callbacks also still holds, since the new calls only follow those assignments.

@@ -79,6 +79,26 @@
      * this flag.
      */
     private boolean mIsFolmeAnimRuning;
+
+    /**
+     * Receives the start and the end of every Folme link animation run by this animator.
+     */
+    public interface OnLinkAnimStateListener {
+        /**
+         * Called from onBegin, after the running flag is set.
+         */
+        void onLinkAnimStart();
+
+        /**
+         * Called from onComplete or onCancel, after the end state has been refreshed and the
+         * running flag is cleared.
+         *
+         * @param canceled true when the animation was cancelled rather than completed
+         */
+        void onLinkAnimEnd(boolean canceled);
+    }
+
+    private volatile OnLinkAnimStateListener mLinkAnimStateListener;
 
     /**
      * A single listener instance is added to all five configs, so each link animation shares its
@@ -127,6 +147,7 @@
             refresh(true);
             mIsFolmeAnimRuning = false;
             mScenarioRecognitionUtil.setScenarioState(ScenarioRecognitionUtil.WALLPAPER_SCREEN_ON_JANK_1, false);
+            notifyLinkAnimEnd(false);
         }
 
         @Override
@@ -155,6 +176,7 @@
             refresh(true);
             mIsFolmeAnimRuning = false;
             mScenarioRecognitionUtil.setScenarioState(ScenarioRecognitionUtil.WALLPAPER_SCREEN_ON_JANK_1, false);
+            notifyLinkAnimEnd(true);
         }
 
         @Override
@@ -165,6 +187,7 @@
             mIsFolmeAnimRuning = true;
             mScenarioRecognitionUtil.notifyScenarioChanged(ScenarioRecognitionUtil.SCREEN_ON_SCENARIO);
             mScenarioRecognitionUtil.setScenarioState(ScenarioRecognitionUtil.WALLPAPER_SCREEN_ON_JANK_1, true);
+            notifyLinkAnimStart();
         }
     };
 
@@ -216,6 +239,29 @@
 
     public boolean getIsFolmeLinkAnimIsRuning() {
         return mIsFolmeAnimRuning;
+    }
+
+    /**
+     * Registers the listener told when a link animation starts and ends, replacing any earlier
+     * one. Passing null removes it. Callbacks run on the thread that delivers Folme transition
+     * events.
+     */
+    public void setOnLinkAnimStateListener(OnLinkAnimStateListener listener) {
+        mLinkAnimStateListener = listener;
+    }
+
+    private void notifyLinkAnimStart() {
+        OnLinkAnimStateListener listener = mLinkAnimStateListener;
+        if (listener != null) {
+            listener.onLinkAnimStart();
+        }
+    }
+
+    private void notifyLinkAnimEnd(boolean canceled) {
+        OnLinkAnimStateListener listener = mLinkAnimStateListener;
+        if (listener != null) {
+            listener.onLinkAnimEnd(canceled);
+        }
     }
 
 
